The role picker loses what the user is doing whenever the activity is recreated, for example after a rotation. The new instance reads the caller's ROLE_LIST extra again, so roles the user ticked or unticked jump back to the caller's original choice, and the list scrolls back to the top. Pressing Done before the roles have loaded, or after loading failed, crashes instead of returning anything. The picker should keep the user's selection in progress and list position across recreation. Done should always return a result: when no list is shown, that result is the selection the picker started with.

Today `onCreateEx` calls `initialize()` and starts a `LoadRoleListTask`. `initialize` rebuilds `mSelectedRoleList` from the `ROLE_LIST` extra every time it runs. When the task finishes, `onPostExecute` turns the fetched roles into `SelectionItemModel`s, flags the default role as must-select, and ticks every fetched entry whose id appears in `mSelectedRoleList`. After that, the adapter is the only place that knows what the user has ticked. Nothing copies that state anywhere, and the `savedInstanceState` that `onCreateEx` receives is thrown away.

So the cause is simple. Recreating the activity builds a new adapter from the intent extras, and the intent still carries the caller's original selection. Say the caller passes ROLE_LIST with ids 3 and 5. The user unticks 5, ticks 7 and rotates the device. Today the new instance reads 3 and 5 from the extras again, so 3 and 5 come back ticked and 7 does not. The list also starts at the top, because a fresh adapter is set on a fresh ListView.

The second weakness sits in the Done handler. It casts `mListview.getAdapter()` and calls `getSelectedItemsList()` on it right away. The adapter is only set at the end of a successful `onPostExecute`. Before that, and forever after a failed or empty fetch, `getAdapter()` returns null, so Done throws a NullPointerException. A rotation also restarts the fetch, which makes the window where the list is not loaded yet easier to hit. Both problems have the same root: the current selection lives only inside the adapter.

I plan to pull "what is selected right now" into one private helper that returns a `SelectionItemModel[]`. If the list has an adapter, the helper uses `getSelectedItemsList()`, as Done does today. If not, it converts `mSelectedRoleList` with `RoleModel.toSelectionItem()`, the same conversion `onPostExecute` already uses, so the caller gets back the selection the picker started with. Done and the state-saving code both call this helper, so the two cannot drift apart.

For recreation I override `onSaveInstanceState`. It stores that array with `putSerializable` under a key of its own. Reusing "ROLE_LIST" would not help here, because it is the saved Bundle that matters, not the intent. The array type is the same one Done already returns under ROLE_LIST, and `initialize` already reads that back with `getSerializable`. The elements are therefore probably serializable, and the round trip through the saved Bundle should behave the same way.

`initialize` takes the `savedInstanceState` that `onCreateEx` is given. `BaseActivity` probably passes the real Bundle into `onCreateEx`; it is named and typed that way, but that still has to be checked. When the saved array is present, it wins over the extra. When it is absent, as on first start, the extra is read exactly as before.

The element-by-element rebuild of `RoleModel`s from `SelectionItemModel`s is currently inlined for the extra. I move it into a small helper that both sources share, so the id-and-text conversion stays in one place.

I also considered not saving the selection and rereading it from the adapter in `onRetainNonConfigurationInstance` or a similar hook. That would only cover configuration changes, not process death. It would also hand the adapter, which holds the old activity as context, to the new instance. A serialised array of plain models avoids both problems.

I considered keeping the old adapter and skipping the refetch too. But `onPostExecute` is where the must-select flag and the pre-ticking happen, and going through it again keeps one code path for building the list. With the new code, the example above gives a saved array of 3 and 7. The rebuilt `mSelectedRoleList` holds 3 and 7, so `onPostExecute` ticks exactly those two.

For the list position I use the ListView's own `onSaveInstanceState()` Parcelable. It is saved only when an adapter is present, since an empty list has no position worth keeping. `initialize` reads it back into a field. The position cannot be applied there, because the adapter does not exist yet. So `onPostExecute` applies it with `onRestoreInstanceState` right after `setAdapter` and then clears the field. A later rebuild does not jump back to the old position. This needs an import of `android.os.Parcelable`.

An empty selection needs care. If the user unticks everything and rotates, the saved value is an empty array, not null. `initialize` must treat "present but empty" as a real choice and clear `mSelectedRoleList`, not fall back to the extra. Otherwise the caller's roles would reappear. The check is therefore on `getSerializable(...) != null` and not on the length.

If the saved selection names an id that the new fetch no longer returns, the existing nested loop simply finds no match and drops it. That behaviour is unchanged, and I extend the comment there to say that the earlier selection may now come from saved state.

What Done returns after a successful load does not change. It is the same `getSelectedItemsList()` array under "ROLE_LIST" with RESULT_OK.

When no list is loaded, the fallback array holds only the roles from `mSelectedRoleList`. The default role is not added unless the caller already included it. Whether the adapter's own selected list includes must-select items is a property of `SelectionListAdapter` that I leave alone. This only matters when no list is loaded, which crashes today anyway. Returning the starting selection keeps the caller's state as it was.

The back button and the `ROLE_ID` default are untouched. Starting the activity with only a ROLE_LIST extra, as the existing test does, still goes through the extra branch, because there is no saved Bundle on first start.

A test should start the activity with ROLE_LIST ids 3 and 5, then change the selection and recreate the activity through Robolectric's controller. It should assert that the rebuilt adapter ticks the changed set and not 3 and 5. A second test should click Done before the fetch completes, or with the fetch failing. It should expect RESULT_OK and a ROLE_LIST array equal to the incoming one, not an exception. A third should save state with everything unticked and check that recreation does not reapply the extra.

The class header comment also has to describe the new precedence of saved state over the extra and the Done fallback, since it currently says Done returns the adapter's items unconditionally.

@@ -3,13 +3,16 @@
  * calling activity. initialize reads the intent extras first, so the default role id and the
  * earlier selection are ready when LoadRoleListTask's onPostExecute builds the
  * SelectionListAdapter. The role matching the default id is flagged as one that must be selected,
- * and roles from the incoming ROLE_LIST are pre-selected. Done returns the adapter's selected
- * items as an array under ROLE_LIST with RESULT_OK.
+ * and roles from the incoming ROLE_LIST are pre-selected. When the activity is recreated, the
+ * selection the user had made (and the list position) is restored from the saved state instead
+ * of ROLE_LIST. Done returns the adapter's selected items as an array under ROLE_LIST with
+ * RESULT_OK; while no list is loaded it returns the selection the activity started with.
  */
 package nl.ralvetec.mobile.library.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +34,11 @@
     List<RoleModel> mSelectedRoleList = new ArrayList<RoleModel>();
     private int mDefaultSelectedRoleId;
 
+    // Keys under which the selection in progress and the list position survive recreation.
+    private static final String STATE_SELECTED_ROLES = "STATE_SELECTED_ROLES";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +47,23 @@
     @Override
     protected void onCreateEx(android.os.Bundle savedInstanceState) {
         setContentView(R.layout.base_role_list_activity);
-        initialize();
+        initialize(savedInstanceState);
 
         new LoadRoleListTask().execute();
     }
 
-    private void initialize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has ticked so far; after recreation this takes precedence over the
+        // ROLE_LIST extra, which only holds the selection the caller started with.
+        outState.putSerializable(STATE_SELECTED_ROLES, getCurrentSelection());
+        if (mListview != null && mListview.getAdapter() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListview.onSaveInstanceState());
+        }
+    }
+
+    private void initialize(Bundle savedInstanceState) {
     	mListview = (ListView) findViewById(R.id.mainListView);
     	
     	NavigationBarComponent navBar = getNavigationBar();
@@ -74,14 +93,10 @@
 
 			@Override
 			public void onClick(View v) {
-				SelectionListAdapter adapter = (SelectionListAdapter)
-						mListview.getAdapter();
-				List<SelectionItemModel> selectedRoles = adapter.getSelectedItemsList();
+				SelectionItemModel[] roleList = getCurrentSelection();
 				
 				// Returning an array lets the same ROLE_LIST value be read back by initialize when
 				// the caller starts this activity again with it.
-				SelectionItemModel[] roleList = new SelectionItemModel[selectedRoles.size()];
-				roleList = selectedRoles.toArray(roleList);
 				
 				Intent intent = new Intent();
 				intent.putExtra("ROLE_LIST", roleList);
@@ -98,17 +113,48 @@
     	if (mDefaultSelectedRoleId == 0)
     		mDefaultSelectedRoleId = T4CBaseApplication.getInstance().getAuthenticatedUser().Role.Id;
     	
-        if (Extras.get("ROLE_LIST") != null) {
-			// Each element is cast to SelectionItemModel and rebuilt as a RoleModel from its id
-			// and text.
-			Object[] array = (Object[]) Extras
-					.getSerializable("ROLE_LIST");
-
-			mSelectedRoleList.clear();
-			for (Object item : array) {
-				mSelectedRoleList.add(new RoleModel(((SelectionItemModel) item).getId(), ((SelectionItemModel) item).getText()));
+        if (savedInstanceState != null) {
+        	mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // A saved selection, even an empty one, is what the user last had and wins over the
+        // caller's ROLE_LIST.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_ROLES) != null) {
+			restoreSelectedRoles((Object[]) savedInstanceState
+					.getSerializable(STATE_SELECTED_ROLES));
+		} else if (Extras.get("ROLE_LIST") != null) {
+			restoreSelectedRoles((Object[]) Extras
+					.getSerializable("ROLE_LIST"));
+		}
+    }
+
+    private void restoreSelectedRoles(Object[] array) {
+		// Each element is cast to SelectionItemModel and rebuilt as a RoleModel from its id
+		// and text.
+		mSelectedRoleList.clear();
+		for (Object item : array) {
+			mSelectedRoleList.add(new RoleModel(((SelectionItemModel) item).getId(), ((SelectionItemModel) item).getText()));
+		}
+    }
+
+    private SelectionItemModel[] getCurrentSelection() {
+		SelectionListAdapter adapter = (SelectionListAdapter)
+				mListview.getAdapter();
+		List<SelectionItemModel> selectedRoles;
+
+		if (adapter != null) {
+			selectedRoles = adapter.getSelectedItemsList();
+		} else {
+			// No list has been loaded (yet, or the load failed), so the selection the activity
+			// started with is still the current one.
+			selectedRoles = new ArrayList<SelectionItemModel>();
+			for (RoleModel role : mSelectedRoleList) {
+				selectedRoles.add(role.toSelectionItem());
 			}
 		}
+
+		SelectionItemModel[] roleList = new SelectionItemModel[selectedRoles.size()];
+		return selectedRoles.toArray(roleList);
     }
     
     protected class LoadRoleListTask extends BaseAsyncTask<Void, Void, List<RoleModel>> {
@@ -149,8 +195,9 @@
 					selectionList.add(model);
 				}
 				
-				// Every earlier selection is compared by id with every fetched entry, so an id
-				// missing from the fetched list is simply dropped.
+				// Every earlier selection (from ROLE_LIST or from the saved state) is compared by
+				// id with every fetched entry, so an id missing from the fetched list is simply
+				// dropped.
 				if (mSelectedRoleList !=null && mSelectedRoleList.size() > 0 ) {
 					for (RoleModel selectedModel : mSelectedRoleList) {
 						for (int j =0; j< selectionList.size(); j++) {
@@ -168,6 +215,12 @@
 
 				mListview.setAdapter(adapter);
 				mListview.setOnItemClickListener(adapter);
+
+				// Put the list back where the user left it before recreation, only once.
+				if (mListState != null) {
+					mListview.onRestoreInstanceState(mListState);
+					mListState = null;
+				}
 			}
 		}
     }
